Several hops in the binding relay check whether the thread was interrupted using `Thread.interrupted()`, which also clears the flag. A caller that runs a relayed chain on an interruptible thread loses its cancellation signal without being told. The ranking chain does this every time.

I'd like an opt-in way to build the relay so that any interrupt one of its hops swallows is raised again on the calling thread once the chain finishes, even if it throws. Callers should also be able to ask whether the last chain swallowed an interrupt.

Relays built the usual way must behave exactly as today.

Each public chain start (xzHQsl, CIpLiX, YGqKzz) forwards through two more hops before reaching GuideRoomRelay or the fragment binding. Along the way several hops test the current thread with `Thread.interrupted()`. These are the nested check in xzHQsl, the `getTarget() == null` branch in CIpLiX, the `properties.equals` condition in NvjLFX, the third clause in QlxMTG, the unconditional check in ByVdQY, and the `canvasmsgtag &&` guard in both uOXutw and TuKBhP. Every one of them reads the flag and clears it. The comments already say so in xzHQsl, QlxMTG and uOXutw. Nothing sets the flag back.

That is a real gap for anyone running bindings off the main thread. Interrupting a worker is the standard way to ask it to stop. Code further up the stack checks the flag after a call returns. If the flag was cleared inside the relay, that check sees a clean thread and carries on.

ByVdQY makes this concrete. Its `if (Thread.interrupted())` has no other condition, so every pass through the ranking chain eats a pending interrupt. The ranking binding calls `callExecuteBindings` with a fresh relay.

The other two chains never consume anything with today's callers. The dialog binding passes `canvasmsgtag` false into `relayOnFieldChange`, so xzHQsl's block is skipped. uOXutw is always handed false. NvjLFX's check sits behind a `Properties.equals(String)` that is false.

The room-animation chain hands TuKBhP false. It hands QlxMTG a spannable of -1620663309 with `canvasmsgtag` false. The doubling wraps, so `value` stays false and QlxMTG never reaches its interrupt check. Those chains still deserve the same treatment, because the hops are public and the constants sit in this file.

The code suggests a few other ways to fix this:
- Switch every check to `Thread.currentThread().isInterrupted()`. That stops the clearing, but it changes behaviour for everyone. After ByVdQY's check, any later hop would see the interrupt too, and the printing and logging would differ.
- Re-raise the interrupt inside each hop right after consuming it. This has the same flaw: the next hop's check would fire where today it does not.

The requirement is that default relays behave exactly as now. So I want the hops to keep clearing the flag as they do. The interrupt should be put back only at the very end of a chain, and only when the caller asked for it.

The plan is to keep a record while the chain runs:
- Every hop calls a private `consumeInterrupt()` instead of `Thread.interrupted()`. It returns the same boolean and also sets an `interruptConsumed` field when it returns true.
- A final `keepInterrupt` field, set through a new `BindingFlowRelay(boolean keepInterrupt)` constructor, decides whether to restore.
- The no-arg constructor becomes explicit and delegates with false. Every `new BindingFlowRelay()` in the program keeps compiling and keeps today's behaviour.
- A private `restoreInterrupt()` calls `Thread.currentThread().interrupt()` when both the record and the option are set.
- Two small public readers, `isKeepingInterrupt()` and `consumedInterrupt()`, report the option and whether the most recent chain swallowed an interrupt. Callers who prefer to decide for themselves can check the record without turning the option on.

Reset and restore belong in the three chain starts, not the wrappers at the bottom. The wrappers only delegate to xzHQsl, CIpLiX and YGqKzz. Putting the logic in the chain starts covers callers that use either name. Each start clears `interruptConsumed` first. Each wraps its final forwarding call in `try`/`finally` with `restoreInterrupt()`, so an exception from a later hop or from GuideRoomRelay still puts the flag back.

I am not re-indenting the whole bodies into the `try`. Nothing that runs before it can leave a consumed interrupt unrestored in a way that matters:
- In CIpLiX, `setDuration` can throw for a negative factor, but that happens before any interrupt is consumed.
In xzHQsl, the only statements between its own consumption and the `try` are a `System.out.println` and a `Log.d`.
- YGqKzz consumes nothing itself.

The intermediate hops stay public and still record what they consume. If called directly, they neither reset nor restore; only the three chain starts do. I will state that in the comment on `consumedInterrupt()` so nobody expects restoration from calling uOXutw on its own.

The record is per instance, not per thread. That fits how the program uses the relay: each call site builds a fresh instance and uses it once. A relay shared between threads could report one thread's interrupt to another, so the field comment should say the relay is not meant to be shared.

Several comments become stale and need mending:
- The class header gains a sentence about the option.
- xzHQsl's note that the inner call "also clears the interrupt flag" now names `consumeInterrupt()` and says it records what it cleared.
- NvjLFX's remark that `Thread.interrupted()` is not reached now refers to `consumeInterrupt()`.
- QlxMTG's "the check clears that interrupt" gains the recording.
- uOXutw's explanation names the new helper and mentions the end-of-chain restore.
- The forwarding comments in xzHQsl, CIpLiX and YGqKzz mention the restore.

Example one: a worker thread with a pending interrupt runs the ranking binding's call, `callExecuteBindings(1.0324886E08F, "rfSEkT", this)`, on a default relay.
- ByVdQY gets base -778020877 and kestrel 2.111537664E9. The remainder is positive, so offset is -778020889.
- `consumeInterrupt()` returns true, so "aslk;djafjasd" followed by the intent's data string is printed and the offset is logged, exactly as today.
- When the call returns, the thread is no longer interrupted, also as today. The only new observable is that `consumedInterrupt()` on that relay now answers true.
- With the same call on `new BindingFlowRelay(true)`, the same print and log happen and ocYdYT still reaches GuideRoomRelay. After the `finally` in CIpLiX, `Thread.currentThread().isInterrupted()` is true again.

Example two: the dialog binding's `relayOnFieldChange(false, this, localFieldId, "wrrChU", fieldId, object)` on an interrupted thread.
- xzHQsl skips its block because `canvasmsgtag` is false. uOXutw gets false, and NvjLFX's condition fails at `equals`.
- Nothing consumes the interrupt, so the flag stays set before and after the change. `consumedInterrupt()` answers false, and `restoreInterrupt()` does nothing with either setting.
- The returned boolean is still whatever GuideRoomRelay's dJQQQW returns.

A test should pin down several things:
- The ranking chain on an interrupted thread leaves the flag clear with the default constructor and set with `keepInterrupt` true.
- `consumedInterrupt()` is true in both of those cases.
- A second chain run on the same relay without an interrupt resets `consumedInterrupt()` to false.
- The room-animation chain never reports a consumed interrupt with today's constants.
- If the ranking binding's `executeBindings` throws inside GuideRoomRelay, the flag is still restored when the option is on.

Since these chains touch Android classes, those tests belong with the instrumented ones rather than plain JVM tests.

@@ -6,7 +6,9 @@
  * setVariable on the room-animation fragment binding. Every hop builds and drops local objects,
  * logs or prints, then calls the next hop with mostly constant arguments; only the bindings,
  * fieldCode, loki, variableId and indexposition reach the end of a chain, and the returned
- * booleans come from the final call.
+ * booleans come from the final call. Several hops check Thread.interrupted(), which clears the
+ * calling thread's interrupt flag; a relay built with keepInterrupt true raises the interrupt
+ * again once a chain that consumed it returns or throws.
  */
 package curse.waist.hunting.garbage;
 
@@ -28,6 +30,46 @@
 import java.util.Vector;
 
 public class BindingFlowRelay {
+    // When true, an interrupt that a hop consumes is raised again on the calling thread after the
+    // chain that consumed it returns or throws.
+    private final boolean keepInterrupt;
+    // Set by consumeInterrupt() and cleared when xzHQsl, CIpLiX or YGqKzz starts a chain. It is
+    // kept per relay, not per thread, so a relay is meant to be used by one thread at a time.
+    private boolean interruptConsumed;
+
+    public BindingFlowRelay() {
+        this(false);
+    }
+
+    public BindingFlowRelay(boolean keepInterrupt) {
+        this.keepInterrupt = keepInterrupt;
+    }
+
+    public boolean isKeepingInterrupt() {
+        return keepInterrupt;
+    }
+
+    // Reports whether the most recent chain found and cleared a pending interrupt, whether or not
+    // it was raised again. Hops called directly record here but neither reset nor restore.
+    public boolean consumedInterrupt() {
+        return interruptConsumed;
+    }
+
+    // Behaves like Thread.interrupted(), clearing the flag, and records that it did so.
+    private boolean consumeInterrupt() {
+        if (Thread.interrupted()) {
+            interruptConsumed = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreInterrupt() {
+        if (interruptConsumed && keepInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean onFieldChange_realCall2623726237xzHQsl(
         boolean canvasmsgtag,
         DialogLiveGuideBindingImpl dialogliveguidebinding,
@@ -36,27 +78,33 @@
         int fieldCode,
         Object indexposition
     ) {
+        interruptConsumed = false;
         // The block runs only for text without "aoij" and canvasmsgtag true; the inner
-        // Thread.interrupted() also clears the interrupt flag.
+        // consumeInterrupt() clears the interrupt flag and records that it did.
         if (text.replace("aoij", "cas").equals(text) && canvasmsgtag) {
             Vector canvasactivity = new Vector();
             canvasactivity.add(text);
             canvasactivity.add("alisjca");
-            if (Thread.interrupted()) {
+            if (consumeInterrupt()) {
                 System.out.println("alksjdlakjscz" + canvasactivity);
             }
         }
         Log.d("asdc", canvasmsgtag + "csm" + text);
-        // uOXutw receives canvasmsgtag false, so its interrupt check is skipped.
-        return onFieldChange_realCall2623726238uOXutw(
-            indexposition,
-            -1937329283,
-            "nFubKw",
-            loki,
-            false,
-            dialogliveguidebinding,
-            fieldCode
-        );
+        // uOXutw receives canvasmsgtag false, so its interrupt check is skipped. An interrupt
+        // consumed along this chain is raised again afterwards when keepInterrupt is set.
+        try {
+            return onFieldChange_realCall2623726238uOXutw(
+                indexposition,
+                -1937329283,
+                "nFubKw",
+                loki,
+                false,
+                dialogliveguidebinding,
+                fieldCode
+            );
+        } finally {
+            restoreInterrupt();
+        }
     }
 
     public void executeBindings_realCall2588925889CIpLiX(
@@ -64,6 +112,7 @@
         String kestrel,
         ActivityRankingBindingImpl activityrankingbinding
     ) {
+        interruptConsumed = false;
         ObjectAnimator animator = new ObjectAnimator();
         // The cast truncates factor to whole milliseconds; ObjectAnimator rejects a negative
         // duration with IllegalArgumentException, so factor must be above -1.
@@ -78,14 +127,19 @@
             animator.setAutoCancel(false);
         }
         if (animator.getTarget() == null) {
-            Thread.interrupted();
-        }
-        // Only the ranking binding carries over; base and kestrel are fixed here.
-        executeBindings_realCall2588925889ByVdQY(
-            activityrankingbinding,
-            -778020877,
-            2.111537664E9
-        );
+            consumeInterrupt();
+        }
+        // Only the ranking binding carries over; base and kestrel are fixed here. An interrupt
+        // consumed here or by ByVdQY is raised again afterwards when keepInterrupt is set.
+        try {
+            executeBindings_realCall2588925889ByVdQY(
+                activityrankingbinding,
+                -778020877,
+                2.111537664E9
+            );
+        } finally {
+            restoreInterrupt();
+        }
     }
 
     public boolean onFieldChange_realCall2623726238NvjLFX(
@@ -105,8 +159,8 @@
         properties.put(spannable, text);
         properties.put(upper, "kopqkasd");
         // A Properties object equals only another Map, so comparing it to a String gives false and
-        // Thread.interrupted() is not reached here.
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        // consumeInterrupt() is not reached here.
+        if (properties.equals("oiqjsd") && consumeInterrupt()) {
             Log.d("csd12", "testtt: " + spannable * 2);
         }
         // Returns GuideRoomRelay's answer; fieldCode, loki and indexposition come from the caller,
@@ -142,8 +196,8 @@
         dateNow.setTime(System.currentTimeMillis());
         dateNow.hashCode();
         // The print needs value true, spannable above 1 and a pending interrupt, and the check
-        // clears that interrupt.
-        if (value && spannable > 1 && Thread.interrupted()) {
+        // clears that interrupt, recording it so the chain can raise it again.
+        if (value && spannable > 1 && consumeInterrupt()) {
             System.out.println("l;askjdal;ksjdk" + (spannable + 4 + 2214) + "asdqasczz");
         }
         // The result is the fragment binding's own setVariable answer for variableId and
@@ -171,7 +225,7 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        if (consumeInterrupt()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
@@ -218,9 +272,10 @@
         DialogLiveGuideBindingImpl dialogliveguidebinding,
         int fieldCode
     ) {
-        // Only when canvasmsgtag is true is Thread.interrupted() called; it clears the flag, and
-        // an interrupt replaces text with "qioajsd" plus spannable, for example "qioajsd5".
-        if (canvasmsgtag && Thread.interrupted()) {
+        // Only when canvasmsgtag is true is consumeInterrupt() called; it clears and records the
+        // flag, which the chain start may raise again, and an interrupt replaces text with
+        // "qioajsd" plus spannable, for example "qioajsd5".
+        if (canvasmsgtag && consumeInterrupt()) {
             text = "qioajsd" + spannable;
         }
         int shifted = spannable + 23;
@@ -254,7 +309,7 @@
         int variableId,
         FragmentRoomAnimationBindingImpl fragmentroomanimation
     ) {
-        if (canvasmsgtag && Thread.interrupted()) {
+        if (canvasmsgtag && consumeInterrupt()) {
             text = "qioajsd" + spannable;
         }
         int shifted = spannable + 23;
@@ -286,6 +341,7 @@
         String label,
         int variableId
     ) {
+        interruptConsumed = false;
         // For example, canvasmsgtag true with label length 3 and factor 7.0 gives 3 + 1.88 = 4.88,
         // so sens is 4.
         int sens = (int) (
@@ -303,15 +359,20 @@
             System.out.println("alkjcq" + flow + a);
         }
         // Sends fixed text and spannable with canvasmsgtag false to TuKBhP, so its interrupt check
-        // is skipped.
-        return setVariable_realCall2663626637TuKBhP(
-            "kUpLWa",
-            -94654362,
-            indexposition,
-            false,
-            variableId,
-            fragmentroomanimation
-        );
+        // is skipped. An interrupt consumed along this chain is raised again afterwards when
+        // keepInterrupt is set.
+        try {
+            return setVariable_realCall2663626637TuKBhP(
+                "kUpLWa",
+                -94654362,
+                indexposition,
+                false,
+                variableId,
+                fragmentroomanimation
+            );
+        } finally {
+            restoreInterrupt();
+        }
     }
 
     public void callExecuteBindings(float factor, String kestrel, ActivityRankingBindingImpl activityrankingbinding) {
